When a page holds more than 15 exams, pressing Down on the last row of the grid never opens the next page. With exactly 16 exams, pressing Down on item 12 jumps to the next page before item 15 is reached. Down should turn the page only from the grid's real last row.

canGoNext does not use the real list size. It caps it at rows * columns, which is 15. It then picks a "last row" from that capped count. When there are 15 exams or fewer, this is the true last row. Past 15, the adapter still shows every exam, because getCount returns exams.size(). So the computed row is wrong. It is always row 4, positions 12-14. Key listeners, however, go only on the first row and the last four items.

Take 20 exams with hasNext true. Listeners sit on positions 0-2 and 16-19. canGoNext only accepts 12-14, which have no listener. Down can never turn the page. Take 16 exams. Listeners sit on 12-15. canGoNext accepts 12-14. Pressing Down on 12 turns the page, even though item 15 is still below on row 5.

The fix is to take the last row from the real size: (exams.size() - 1) / columns. This gives exactly the old answer up to 15 items. With 7 exams, (7-1)/3 is 2, so position 6 matches. The old 7%3 branch also gave row 2. With 15 exams, 14/3 is 4, giving positions 12-14 as before. Past 15, it now gives 18-20 for 20 exams and 15-17 for 16 exams. I keep assigning visibleCount so the field stays meaningful.

I leave the listener rule as it is. Another option is to attach listeners only to the first and last rows. But the rule on the last four items already covers the last row in every case, since that row holds at most three items. Narrowing it would also stop keyTracker from seeing keys on the fourth-last item, which would be a visible change.

For an empty list, (0 - 1) / 3 truncates to 0, but no position exists, so nothing can match. I also extend the comment in getView to say why the last four items always include the last row.

A test should pin down several cases with hasNext true. With 20 exams, Down on 18 and 19 turns the page. With 16 exams, Down on 12 does not turn the page, while Down on 15 does. With 15 exams, Down on 12-14 still turns the page.

@@ -113,7 +113,8 @@
 		if (position >= this.getCount() - 4 || position < 3) {
 			// Listeners go on the first row and the last four items; other positions clear it
 			// because a recycled view may still carry one. E.g. with 15 exams, positions 0-2 and
-			// 11-14 get listeners.
+			// 11-14 get listeners. The last row never holds more than three items, so the last
+			// four always include it: with 20 exams, 16-19 cover the last row 18-19.
 			holder.rootLayout.setOnKeyListener(new ItemKeyListener(position));
 		} else {
 			holder.rootLayout.setOnKeyListener(null);
@@ -153,17 +154,13 @@
 	private boolean canGoNext(int position) {
 		//列数
 		int columns = 3;
-		//行数
-		int rows = 5;
-		// At most 15 items, 5 rows of 3, count as visible. E.g. 7 exams: 7%3=1, last row 2,
-		// positions 6-8 match; 15 exams: 15%3=0, last row 4, positions 12-14.
-		if (exams.size() <= rows * columns) {
-			visibleCount = exams.size();
-		} else {
-			visibleCount = rows * columns;
-		}
+		// Every exam is shown, so the last row is the row of the last exam. E.g. 7 exams:
+		// (7-1)/3=2, positions 6-8 match; 15 exams: 14/3=4, positions 12-14; 20 exams: 19/3=6,
+		// positions 18-20.
+		visibleCount = exams.size();
+		int lastRow = (visibleCount - 1) / columns;
 		for (int i = 0; i < columns; i++) {
-			if (examList.isHasNext() && position == (visibleCount % columns == 0 ? ((visibleCount / columns) - 1) : (visibleCount / columns)) * columns + i)
+			if (examList.isHasNext() && position == lastRow * columns + i)
 				return true;
 		}
 		return false;
